A material with no color name or no pack length still gets the full label, such as "Color name: " or "Length in pack:  m.", which looks broken on the material card. When either value is missing, its label text should be empty. Labels for filled values must stay as they are.

getColorString and getLengthString both go straight to the locale check and put the stored value into a template. Neither looks at whether there is a value. The comment above getLengthString even records the result: the empty default gives a label with nothing before the unit. This is an ordinary state for a material, because SharedViewModel builds its empty material with empty strings. The item binding reads both strings and probably passes them directly to text views.

With an English locale and length "", the present code returns "Length in pack:  m.", and colorName "" gives "Color name: ". With the check in place, both calls return "". For length "8" the result is "Length in pack: 8 m." before and after, because the template itself is untouched. I put the check ahead of the locale comparison, so one condition covers both languages and the two branches need no changes.

I considered a placeholder such as "not specified", but that would need new wording in each language and would still fill the card with a line that tells the user nothing. Hiding the row in the layout would be tidier visually, but every screen that uses these helpers would then have to repeat the condition. Returning an empty string keeps the String return type, so the binding compiles as it does now. A text view that receives it may still take up a blank line, which has to be checked in the layout.

I use isNullOrBlank rather than isEmpty for two reasons. A value of only spaces produces the same bare label, and Gson can leave a field null when its key is absent from the JSON, despite the non-null Kotlin type. Today such a null would be printed as the word "null", whereas isEmpty would throw on it. Tests should pin down empty, blank and filled values for both helpers, under an English and a non-English default locale. The comment on getLengthString also has to change, since it describes the old result.

@@ -58,7 +58,14 @@
         }
     }
 
+    /**
+     * Returns an empty string when there is no color name, so that no label stands without a value.
+     */
     fun getColorString() :String {
+        // Gson can leave the field null when its key is missing, in spite of the non-null type.
+        if (colorName.isNullOrBlank()) {
+            return ""
+        }
         return if (Locale.getDefault().language == Locale.ENGLISH.language) {
             "Color name: $colorName"
         } else {
@@ -67,10 +74,14 @@
     }
 
     /**
-     * length is inserted verbatim, so the empty default produces a label with nothing before the
-     * unit.
+     * Returns an empty string when there is no length, so that the unit never stands alone. Any
+     * other length is inserted verbatim.
      */
     fun getLengthString() :String {
+        // The field can be null for the same reason as in getColorString.
+        if (length.isNullOrBlank()) {
+            return ""
+        }
         return if (Locale.getDefault().language == Locale.ENGLISH.language) {
             "Length in pack: $length m."
         } else {
